Once a product without scores joins the comparison, the radar no longer matches the products on screen. It is hidden at first, but removing that product again fails with an index error, and removing a different one brings the radar back with scores under the wrong names. After a load, removal or addition, the radar should describe exactly the products being compared. It should be hidden while any of them has no scores, including on first load, and return once all have them. Removing the last product should leave neither radar nor group tabs behind.

The radar is fed from dataValues, which is meant to be indexed like dataSource and SPUNames. The load fills it with one call over all the products, and after that it is maintained by hand. deleteItem removes the row at the deleted position, and the add path in onActivityResult inserts the new product's row at the end. That works only while every product has a row, and nothing ensures that it does.

The gap opens when the added product has no scores. The add path has already extended SPUNames and dataSource by then. It computes dataValue for the new product, sees that it is empty and hides the radar. dataValues keeps its old rows, so from that point it is one row shorter than the other two lists. Hiding the view is right for that moment, but the misalignment stays behind it.

Take A with scores 3 and 4, and B with scores 5 and 2. dataValues is [[3, 4], [5, 2]] and SPUNames is [A, B]. I add C, which has no scores. The radar is hidden, SPUNames becomes [A, B, C] and dataValues still has two rows. Now I remove C at position 2. dataSource and SPUNames shrink, the table is rebuilt, dataValues.size() is 2 and so greater than 0, and dataValues.remove(2) throws an IndexOutOfBoundsException. The tab handling further down never runs.

Removing A instead does not crash, but the result is arguably worse. dataValues.remove(0) leaves [[5, 2]], SPUNames is [B, C], and the branch makes the radar visible again. One row is drawn against a legend of two names. If B is removed, the remaining row belongs to A while the legend reads A and C. Nothing on screen tells the user that a product is missing from the chart.

Adding another product does not repair this. If D has scores and joins A, B and C, the add path compares dataValues.size(), which is 2, with SPUNames.size() - 1, which is 3, and hides the radar. D's row is dropped. Removing C afterwards should give a complete comparison of A, B and D, but it hits the same out-of-range removal.

The smallest repair would be a bounds check around the removal in deleteItem. That stops the exception but cannot put D's row back, and it does nothing for the mismatched legend. Another option is to keep a null placeholder row for products without scores. Every use of dataValues would then have to know about placeholders, and the radar view would need them filtered out before setData. Both keep the weak point, which is a parallel list patched from several places.

I prefer to derive the radar from dataSource every time. A refreshRadar method walks the products, asks MathUtil.getRadarDatas for each one separately and collects the rows. If any product yields nothing, it clears what it has collected and hides the view. Otherwise dataValues holds the rows in dataSource order, and the view receives them together with SPUNames. No stale row can survive, because nothing is carried over from the previous state.

I ask per product rather than passing the whole list because the add path already does this for a new product and treats an empty result as having no scores. How the method handles a list that mixes products with and without scores I would have to check, and the per-product question avoids depending on it. It does assume that a product's row does not depend on its neighbours. The add path makes the same assumption when it appends a separately computed row to the existing ones.

The axis names need the same treatment. tags is filled once at load from the head's score list. If that first product has no scores, tags is probably empty and stays so even after the product is removed and the rest could be charted. refreshRadar therefore rebuilds tags from the current first product, and only once every product is known to have a row. When the radar is hidden, both lists are left empty.

With these rules the example comes out right. Adding C gives no row for C, so dataValues is empty and the radar is hidden. Removing C recomputes [[3, 4], [5, 2]] for [A, B] and shows it again. Removing A while C is present leaves [B, C], and the radar stays hidden because C still has no scores. With A, B, C and D, removing C yields three rows in the order A, B, D, and D's scores are back.

The first load should obey the same rule, so onSuccess calls refreshRadar in place of its own tag loop and visibility branch. A load in which every product has scores should look as it does now. A load in which only some have scores now hides the radar, where the present check only asks whether there is at least one row. That is a noticeable difference, but a partial chart beside a full legend is exactly what I want to rule out.

Removal and addition also repeat the same steps for the table and the tabs: set the data, refresh the titles, hand over the scroll manager, reset the scroll, apply the mode, then choose between judgeEmptyData and judgeSameData. I move the sequence into one method that both handlers call after changing dataSource and SPUNames. The order stays table, radar, tabs, which matters because rebuildHideGroupCount reads its rows from the rebuilt table. The check that selects the show-all button when one product is left stays in deleteItem.

Removing the last product has its own leftovers. dataValues holds one row when the branch in deleteItem tests it, so the row is removed and the radar is made visible with no data. judgeEmptyData and judgeSameData clear indexs and then return before reaching initIndicator, so the old tab titles probably remain on screen with no row starts behind them. With no products, refreshRadar now collects nothing and hides the view, and both methods hand the empty list to initIndicator before returning. Whether the table widget accepts an empty product list is unchanged by this and still has to be checked.

A test should pin the sequences rather than single calls. Load A and B, add C without scores, remove C, and expect no exception and a visible radar with two rows in order. Repeat with A removed instead, and expect it to stay hidden. Add D before removing C, and expect three rows matching the three names. Load a scoreless product first, remove it, and expect axis names from the product that takes its place. Finally, remove everything and expect the radar hidden and no tabs.

@@ -3,7 +3,8 @@
  * view model loads their complete info, and the activity then fills three things from it: a radar
  * chart built from score lists, a sliding table built through MathUtil, and a row of group tabs.
  * Products are removed from the table header or added through a picking screen, and each change
- * rebuilds the table, the radar data and the tabs. The tabs and the table stay linked through
+ * rebuilds the table, the radar data and the tabs. The radar is only shown while every product
+ * has scores, and is hidden otherwise. The tabs and the table stay linked through
  * groupCount, the starting row of each tab after the first. Both the scroll listener and the tab
  * clicks read it, so it must be recomputed whenever the products or the show-all/hide-same mode
  * change.
@@ -66,13 +67,13 @@
 public class CompareActivity extends FingerBaseAppCompatActivity {
 
     /**
-     * Radar axis names, taken from the first product's score list and passed along with every
-     * radar update.
+     * Radar axis names, taken by refreshRadar from the score list of the product that is first at
+     * that moment. Empty while the radar is hidden.
      */
     List<String> tags = new ArrayList<>();
     /**
-     * Radar values, indexed like dataSource: deleteItem removes row n for product n, and
-     * onActivityResult appends the new product's row at the end.
+     * Radar values, one row per product in the order of dataSource, or empty when any product has
+     * no scores. refreshRadar rebuilds the list as a whole; it is never patched row by row.
      */
     List<List<Double>> dataValues = new ArrayList<>();
     /**
@@ -158,25 +159,8 @@
                 ProductCompleteInfoVO head = data.get(0);
                 SPUNames = MathUtil.getSpuName(data);
 
-                //雷达视图初始化tags
-                for (int i = 0; i < head.getScoreList().size(); i++) {
-                    tags.add(head.getScoreList().get(i).getName());
-                }
-
-                //获取雷达图数据
-                dataValues = MathUtil.getRadarDatas(data);
-
-                // The radar is shown only when MathUtil produced rows; otherwise it is hidden for
-                // this load.
-                if (dataValues.size() > 0) {
-                    //初始化雷达视图值部分
-                    raderViewRight.setData(dataValues, tags);
-                    //初始化雷达视图右部布局
-                    raderViewRight.setRightLayout(SPUNames);
-                    raderViewRight.setVisibility(View.VISIBLE);
-                } else {
-                    raderViewRight.setVisibility(View.GONE);
-                }
+                //初始化雷达视图
+                refreshRadar();
 
                 // Running table row where the current group starts; each group occupies its
                 // attributes plus one header row.
@@ -248,35 +232,7 @@
                         // reset.
                         dataSource.remove(position);
                         SPUNames.remove(position);
-                        mListView.setData(adapter, SPUNames, MathUtil.judgeDiff(MathUtil.convertData2SlideTableData(dataSource)));
-                        mListView.refreshTitles();
-                        // The scroll manager is fetched again after setData, so the adapter gets
-                        // the one in use for the rebuilt table.
-                        adapter.setmManage(mListView.getScrollManage());
-                        mListView.getScrollManage().resetScroll();
-                        mListView.applyDiffMode();
-
-                        //没有数值的指标处理
-                        if (dataValues.size() > 0) {
-                            //初始化雷达视图值部分
-                            dataValues.remove(position);
-                            raderViewRight.setData(dataValues, tags);
-                            //初始化雷达视图右部布局
-                            raderViewRight.setRightLayout(SPUNames);
-                            raderViewRight.setVisibility(View.VISIBLE);
-                        } else {
-                            raderViewRight.setVisibility(View.GONE);
-                        }
-
-                        // Tabs follow the mode the radio group shows. Show-all recomputes tabs and
-                        // row starts from the data. Hide-same first reads the row starts from the
-                        // rebuilt table, then picks the tabs.
-                        if (com.valnetec.R.id.rb_all == ((RadioGroup) mListView.findViewById(R.id.radioGroup)).getCheckedRadioButtonId()) {
-                            judgeEmptyData();
-                        } else {
-                            rebuildHideGroupCount();
-                            judgeSameData();
-                        }
+                        refreshAfterProductsChanged();
 
                         // With one product left nothing can differ, so the show-all button is
                         // checked.
@@ -369,37 +325,7 @@
                                 SPUNames.addAll(MathUtil.getSpuName(listFingerResult.getRes()));
                                 dataSource.addAll(listFingerResult.getRes());
 
-                                mListView.setData(adapter, SPUNames, MathUtil.judgeDiff(MathUtil.convertData2SlideTableData(dataSource)));
-                                mListView.refreshTitles();
-                                adapter.setmManage(mListView.getScrollManage());
-                                mListView.getScrollManage().resetScroll();
-                                mListView.applyDiffMode();
-
-                                List<List<Double>> dataValue = MathUtil.getRadarDatas(listFingerResult.getRes());
-                                // The new radar row is kept only if dataValues held one row per
-                                // product shown before this add. For example, with three names
-                                // after the add, two existing rows pass, and the new row goes in
-                                // at index 2, the end. Otherwise the radar is hidden.
-                                if (dataValue.size() > 0 && dataValues.size() == SPUNames.size() - 1) {
-                                    dataValues.addAll(SPUNames.size() - 1, dataValue);
-                                    //初始化雷达视图值部分
-                                    raderViewRight.setData(dataValues, tags);
-                                    //初始化雷达视图右部布局
-                                    raderViewRight.setRightLayout(SPUNames);
-                                    raderViewRight.setVisibility(View.VISIBLE);
-                                } else {
-                                    raderViewRight.setVisibility(View.GONE);
-                                }
-
-
-                                // Tabs follow the current mode, as in deleteItem, so hide-same row
-                                // starts come from the rebuilt table.
-                                if (com.valnetec.R.id.rb_all == ((RadioGroup) mListView.findViewById(R.id.radioGroup)).getCheckedRadioButtonId()) {
-                                    judgeEmptyData();
-                                } else {
-                                    rebuildHideGroupCount();
-                                    judgeSameData();
-                                }
+                                refreshAfterProductsChanged();
 
                             }
 
@@ -551,6 +477,78 @@
     }
 
     /**
+     * Brings the table, the radar and the tabs in line with the compared products. dataSource and
+     * SPUNames must both hold the new state already. The table comes first, because the hide-same
+     * row starts are read from it.
+     */
+    private void refreshAfterProductsChanged() {
+        mListView.setData(adapter, SPUNames, MathUtil.judgeDiff(MathUtil.convertData2SlideTableData(dataSource)));
+        mListView.refreshTitles();
+        // The scroll manager is fetched again after setData, so the adapter gets the one in use
+        // for the rebuilt table.
+        adapter.setmManage(mListView.getScrollManage());
+        mListView.getScrollManage().resetScroll();
+        mListView.applyDiffMode();
+
+        refreshRadar();
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the radar from dataSource. It is shown only when every product has scores, so the
+     * rows and the names in the legend always belong together.
+     */
+    private void refreshRadar() {
+        List<List<Double>> rows = new ArrayList<>();
+        for (ProductCompleteInfoVO product : dataSource) {
+            // Each product is asked for on its own, so one without scores is recognised by its
+            // empty result.
+            List<ProductCompleteInfoVO> single = new ArrayList<>();
+            single.add(product);
+            List<List<Double>> row = MathUtil.getRadarDatas(single);
+            if (row.size() == 0) {
+                rows.clear();
+                break;
+            }
+            rows.addAll(row);
+        }
+        dataValues = rows;
+        tags = new ArrayList<>();
+
+        //没有数值的指标处理
+        if (dataValues.size() == 0) {
+            raderViewRight.setVisibility(View.GONE);
+            return;
+        }
+
+        // The first product may have changed since the last refresh, so the axis names are read
+        // again.
+        ProductCompleteInfoVO head = dataSource.get(0);
+        for (int i = 0; i < head.getScoreList().size(); i++) {
+            tags.add(head.getScoreList().get(i).getName());
+        }
+
+        //初始化雷达视图值部分
+        raderViewRight.setData(dataValues, tags);
+        //初始化雷达视图右部布局
+        raderViewRight.setRightLayout(SPUNames);
+        raderViewRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tabs follow the mode the radio group shows. Show-all recomputes tabs and row starts from the
+     * data. Hide-same first reads the row starts from the rebuilt table, then picks the tabs.
+     */
+    private void refreshTabs() {
+        if (com.valnetec.R.id.rb_all == ((RadioGroup) mListView.findViewById(R.id.radioGroup)).getCheckedRadioButtonId()) {
+            judgeEmptyData();
+        } else {
+            rebuildHideGroupCount();
+            judgeSameData();
+        }
+    }
+
+    /**
      * Group starts are rebuilt from the hide-same table: every header item of type 0 except the
      * first one.
      */
@@ -574,7 +572,11 @@
         groupCount.clear();
         groupCountHide.clear();
 
-        if (dataSource.size() == 0) return;
+        if (dataSource.size() == 0) {
+            // Without products the tabs on screen must go too, since their row starts are gone.
+            initIndicator(indexs);
+            return;
+        }
         ProductCompleteInfoVO head = dataSource.get(0);
         int groups = 0;
         // Same tab rule as in onSuccess: a group gets a tab when any product has a value other
@@ -615,7 +617,10 @@
         // Only indexs is rebuilt here, so groupCount must already come from rebuildHideGroupCount,
         // as every caller arranges.
         indexs.clear();
-        if (dataSource.size() == 0) return;
+        if (dataSource.size() == 0) {
+            initIndicator(indexs);
+            return;
+        }
         ProductCompleteInfoVO head = dataSource.get(0);
         List<GroupAttribute> groupAttributeList = head.getGroupAttributeList();
         for (int i = 0; i < groupAttributeList.size(); i++) {
